When someone taps to expand or collapse the image description, the arrow beside the label flips to its new direction instantly, so the change is easy to miss. The arrow should turn smoothly and briefly, and still end up pointing the right way when taps come quickly.

Both branches of the description toggle set the arrow's angle directly: `moreImage.setRotation(180.0f)` on expanding and `moreImage.setRotation(0.0f)` on collapsing. Each call takes effect at once, so the arrow is drawn up or down with nothing in between. The arrow is the cue that ties the tap to the state of the text, and a short turn makes that link easier to follow.

I use the view's own property animator, reached through `animate()`, because it changes the same rotation property that `setRotation` writes. A `RotateAnimation` would only alter how the view is drawn, so the real angle would have to be set separately and kept in step. Both branches need the same motion with a different target, so one small private helper takes the angle. I keep the duration at 200 ms, in line with the fade of the more/less layout, so the toggle has one tempo.

Take a collapsed description with the arrow at 0 degrees. Today a tap puts it at 180 within the click itself; with the helper it travels from 0 to 180 over 200 ms. If a second tap lands when the arrow is near 90, the new turn replaces the running one and goes from about 90 back to 0. The targets are absolute, so repeated taps cannot build up an offset, as a relative `rotationBy` could. With system animations switched off, the arrow simply jumps to its target, much as it does now.

The one difference a caller could notice is that `moreImage.getRotation()` read straight after a click no longer gives the final angle. Probably nothing in `ImageActivity` depends on that, but it still has to be checked. The label text and overlay visibility keep changing immediately. A test should pin down the resting angle after expanding, after collapsing, and after two taps in quick succession, which must settle at 0.

@@ -25,6 +25,16 @@
         this.activity = imageActivity;
     }
 
+    // Turns the arrow to an absolute angle. A click during a turn replaces the running one, so the
+    // arrow heads for the new angle from wherever it is. The 200 ms match the fade of the
+    // more/less layout.
+    private static void turnArrow(ImageActivity imageActivity, float degrees) {
+        imageActivity.moreImage.animate()
+                .rotation(degrees)
+                .setDuration(200L)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.action;
@@ -49,7 +59,7 @@
                     // text.
                     imageActivity.description.setMaxLines(Integer.MAX_VALUE);
                     imageActivity.description.setEllipsize(null);
-                    imageActivity.moreImage.setRotation(180.0f);
+                    turnArrow(imageActivity, 180.0f);
                     imageActivity.tv_more_less.setText(R.string.session_description_collapse);
                     imageActivity.collapsedOverlay.setVisibility(View.GONE);
                 } else {
@@ -59,7 +69,7 @@
                     // ellipsis, turns the arrow back and shows the overlay again.
                     imageActivity.description.setMaxLines(imageActivity.getResources().getInteger(R.integer.image_description_max_lines_collapsed));
                     imageActivity.description.setEllipsize(TextUtils.TruncateAt.END);
-                    imageActivity.moreImage.setRotation(0.0f);
+                    turnArrow(imageActivity, 0.0f);
                     imageActivity.tv_more_less.setText(R.string.session_description_expand);
                     imageActivity.collapsedOverlay.setVisibility(View.VISIBLE);
                 }
